The play screen adapter decides which pages a camera gets from four values on CameraInfo: device type, getDor(), getCst() and the friend flag. None of that decision is recorded anywhere. The titles array passed in from the activity is only read later, by position, so an array that does not match the page count fails far from its cause with a bare index exception. I want the log to show which page set was built for which camera values, and to report a title/page mismatch or a bad position clearly. Nothing the caller receives should change.

The adapter builds its fragment list once, in initFragments, called from the constructor. There is always a preview page at position 0 and an SD playback page at position 1. A cloud playback page is appended at position 2 only when getCst() is 1 and isAsFriend() is false. Which preview class is chosen depends on getDevTypeID() being 4 or 5 (the doorbell path, which is split again on getDor() and the friend flag), on it being 3 (baby monitor), or on anything else (IPC). All of this happens silently. When a screen shows the wrong preview or is missing the cloud tab, the only way to find out why is to inspect the CameraInfo by hand.

The more concrete weakness is the titles array. getPageTitle returns mTitles[position] with no connection to mFragments, while getCount returns mFragments.size(). The activity picks between two string arrays, play_mode_cloud_list and play_mode_list, probably using its own view of cloud support. If that choice disagrees with the getCst()/isAsFriend() test here, the page count and the title count drift apart. Too few titles gives an ArrayIndexOutOfBoundsException when the tab strip asks for the last title. That exception carries only the index and the array length, and says nothing about the camera or the page count. Too many titles fails silently, with stray entries that no tab uses.

Take a camera with getDevTypeID() 3, getCst() 1 and isAsFriend() false. Today the list becomes BabyMonitorPreviewFragment, BabyMonitorPlaybackSDFragment and BabyPlaybackCloudFragment, so getCount() is 3. If the activity passes a two-entry array, getPageTitle(2) throws, and nothing in the log ties that to cst=1. With the new lines, initFragments first logs "initFragments devTypeID=3 dor=… cst=1 asFriend=false". It then logs the preview and SD classes by simple name and "cloud page added: BabyPlaybackCloudFragment", followed by "built 3 pages". The constructor then logs an error: "titles has 2 entries but 3 pages were built; getPageTitle will fail from position 2". When getPageTitle(2) is finally called, it logs the position, the title count and the page count just before the same exception is thrown.

A second example is an IPC camera held as a friend with getCst() 1. The cloud condition fails on the friend flag. Today nothing says so. The new else branch logs "cloud page skipped (cst=1, asFriend=true)", so the reason is explicit rather than inferred.

I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds against through the support fragment classes, so no new dependency is introduced. I considered adding log lines inside every branch of the preview selection. Logging previewFragment.getClass().getSimpleName() once after the choice gives the same information with far fewer lines, and it cannot go out of step if a branch is edited later. The same applies to the SD and cloud pages.

The mismatch check runs once, in the constructor, after initFragments. That is the only point where both arrays are final, because mFragments is never rebuilt elsewhere in the adapter. Running it in getPageTitle would repeat the warning on every tab render. It lives in a small private method so the constructor stays readable. A shorter array is logged as an error because it will crash. A longer one is logged as a warning because it is harmless but suggests the activity chose the wrong list. A null array is also reported as a warning. The method returns early in that case so the diagnostic itself never throws.

Behaviour must stay exactly as it is. getPageTitle and getItem still end with mTitles[position] and mFragments.get(position). The new range checks only log and then fall through to those same expressions, so an out-of-range position still throws the same exception type it throws today. The log line simply comes first. The first log line in initFragments calls mCameraInfo getters. With a null cameraInfo that throws the same NullPointerException the existing getDevTypeID() call a few lines later would throw, so nothing new fails. The getters are plain reads and are already called several times in the method, so calling them once more for the log is safe. The arguments 1 and 2 passed to the playback newInstance calls, the order of pages and the classes chosen are all untouched.

The caller uses getItem(vp_single_play.getCurrentItem()) and getItem(0) heavily. Both are always in range in normal use, so the new check in getItem adds no output on the normal path. Debug-level logs cover the page build, which happens once per adapter. Error-level logs are reserved for real failures. This keeps the log quiet in ordinary operation.

The header comment already states that titles need at least as many entries as pages. I extend it to say that a mismatch in either direction is reported when the adapter is built, so the comment still matches the code. No other comment becomes false.

A test should pin down a few things. For a type 3 camera with cst 1 and not a friend, getCount() is still 3, and getItem(2) is still a BabyPlaybackCloudFragment. Building it with a two-entry title array still constructs without throwing. getPageTitle(2) still throws ArrayIndexOutOfBoundsException, and the error log now names both sizes. For a friend camera, getCount() stays 2 and the skip reason appears in the log.

@@ -4,12 +4,14 @@
  * and an SD playback page at position 1. A cloud playback page is appended at position 2 only when
  * getCst() is 1 and the camera is not held as a friend, so there are two or three pages. Titles
  * are read from the given array by the same position, so it needs at least as many entries as
- * there are pages.
+ * there are pages; a title array shorter or longer than the page list is reported in the log when
+ * the adapter is built, together with the CameraInfo values that decided the page set.
  */
 package com.dormelin.weeye.adapter;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.dormelin.weeye.fragment.BabyMonitorPlaybackSDFragment;
 import com.dormelin.weeye.fragment.BabyMonitorPreviewFragment;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class PlayModeAdapter extends FragmentPagerAdapter{
+    private static final String TAG = "PlayModeAdapter";
     private final String[] mTitles;
     private List<PlayFragment> mFragments;
     /**
@@ -40,10 +43,35 @@
         mFragments = new ArrayList<>();
         mCameraInfo = cameraInfo;
         initFragments();
+        checkTitles();
+    }
+
+    /**
+     * Logs when the title array does not line up with the pages that were built, since
+     * getPageTitle reads mTitles by position and a short array only fails once that tab is drawn.
+     */
+    private void checkTitles() {
+        int pageCount = mFragments.size();
+        if (mTitles == null) {
+            Log.w(TAG, "no titles given for " + pageCount + " pages");
+            return;
+        }
+        if (mTitles.length < pageCount) {
+            Log.e(TAG, "titles has " + mTitles.length + " entries but " + pageCount
+                    + " pages were built; getPageTitle will fail from position " + mTitles.length);
+        } else if (mTitles.length > pageCount) {
+            Log.w(TAG, "titles has " + mTitles.length + " entries but only " + pageCount
+                    + " pages were built; the extra titles are never shown");
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            Log.e(TAG, "getPageTitle(" + position + ") out of range, titles="
+                    + (mTitles == null ? "null" : String.valueOf(mTitles.length))
+                    + ", pages=" + mFragments.size());
+        }
         return mTitles[position];
     }
 
@@ -57,11 +85,18 @@
      */
     @Override
     public PlayFragment getItem(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, pages=" + mFragments.size());
+        }
         return mFragments.get(position);
     }
 
     private void initFragments(){
         mFragments = new ArrayList<>();
+        Log.d(TAG, "initFragments devTypeID=" + mCameraInfo.getDevTypeID()
+                + " dor=" + mCameraInfo.getDor()
+                + " cst=" + mCameraInfo.getCst()
+                + " asFriend=" + mCameraInfo.isAsFriend());
         //初始化预览fragment
         PlayFragment previewFragment;
         // Types 4 and 5 take the doorbell path; within it, getDor() equal to 1 on a camera not
@@ -82,6 +117,7 @@
                     IpcPreviewFragment.newInstance();
         }
         mFragments.add(previewFragment);
+        Log.d(TAG, "preview page: " + previewFragment.getClass().getSimpleName());
 
         //添加回放fragment
         PlaybackFragment sdPlaybackFragment;
@@ -95,6 +131,7 @@
                     IPCPlaybackSDFragment.newInstance(1);
         }
         mFragments.add(sdPlaybackFragment);
+        Log.d(TAG, "sd playback page: " + sdPlaybackFragment.getClass().getSimpleName());
         //添加云回放fragment
         if (mCameraInfo.getCst() == 1 && !mCameraInfo.isAsFriend()) { //支持云存储
             PlaybackFragment cloudPlaybackFragment;
@@ -107,6 +144,11 @@
                         IpcPlaybackCloudFragment.newInstance(2);
             }
             mFragments.add(cloudPlaybackFragment);
+            Log.d(TAG, "cloud page added: " + cloudPlaybackFragment.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "cloud page skipped (cst=" + mCameraInfo.getCst()
+                    + ", asFriend=" + mCameraInfo.isAsFriend() + ")");
         }
+        Log.i(TAG, "built " + mFragments.size() + " pages");
     }
 }
